The device list never leaves its scanning state. After tapping scan, the title keeps saying it is scanning and the progress spinner keeps turning long after the search has ended. The scan controls stay hidden, so the user cannot search again without leaving and reopening the screen. The same stale state remains when a tapped device turns out to be of an unknown type: scanning has already been stopped, but the screen still looks busy. When a search ends, or is stopped by leaving the screen or by a tap, the screen should return to its idle look and offer the scan controls again.

Today the scan button's handler calls startDiscovery and hides scanLayout. startDiscovery turns on the indeterminate progress indicator, sets the title to R.string.scanning, shows the new-device list and asks btManager to start discovery with the arguments true, true, true and 10. Nothing ever reverses those steps. onDiscoveryChanged is an empty method, so the moment the manager reports that discovery has stopped passes unnoticed. The comment next to the hide call even says that nothing shows the controls again.

This leaves three visible faults, all with the same cause. The spinner and the scanning title stay on for as long as the activity lives. The scan controls stay gone, so a second search is impossible; the cancel button is probably inside that layout too, which would leave only back as a way out. And the item click listener, which cancels the classic scan and stops the BLE scan before looking at the row, can keep the activity open when getDeviceType() comes back null. In that case it shows a toast and returns to the list, which still claims a search is running, although the click itself has just ended it.

The fix has two parts: one place that puts the screen back into its idle state, and the points that call it. I am adding a private showScanIdle method. It turns the progress indicator off, restores the title the activity had before the scan and makes scanLayout visible again. It is guarded by a new scanInProgress flag so that it only undoes a scan this activity started. The title to restore is kept in a new idleTitle field. startDiscovery captures it from getTitle() just before setting the scanning title, and only when no scan is already marked as running, so a repeated start can never store the scanning text as the idle title.

The main trigger is onDiscoveryChanged(false). The manager probably delivers that callback from a broadcast receiver or a scan thread, not from the UI thread. The file already deals with this for device callbacks by posting updateListRunnable through runOnUiThread, so I follow the same pattern with a new scanEndedRunnable. Keeping the flag read and all view changes inside that runnable means scanInProgress is only touched on the UI thread: startDiscovery, the click listener and onPause all run there already. So the flag needs no synchronisation, unlike addNewDevice, which is synchronized because it runs on callback threads.

startDiscovery asks for both a classic and a BLE search, and those end separately. If the classic discovery reports its end while the BLE scan is still running, restoring the idle look would be premature and would also let the user start an overlapping scan. The runnable therefore checks btManager.isBtDiscovering() and, when isBleSupported() is true, isBleScanning(), and only calls showScanIdle when neither is running. These are the same checks the cancel button already uses. Whether the manager raises onDiscoveryChanged(false) when its BLE scan times out still has to be checked. If it does not, the classic scan's end is the only trigger, and if BLE is still running at that point the screen waits. The onPause path below bounds that case.

I considered reacting to onDiscoveryChanged(true) as well, to show the spinner when some other component starts a search. I am leaving that callback's true case alone. This screen starts its own scans through startDiscovery, and mirroring foreign discovery would turn the spinner on for searches the user never asked for here.

onPause already calls btManager.cancelDeviceDiscovery(). After that call no search is running, so I call showScanIdle right after it, directly rather than through the runnable. The cancellation is probably asynchronous, and isBtDiscovering() may still be true for a moment, which would make the runnable's check wait for nothing. When the user comes back, the screen offers a fresh scan instead of a spinner for a search that was cancelled. If the stop callback arrives later, the runnable finds scanInProgress false and does nothing. For the unknown-type branch, showScanIdle is called inside the null check. There the scans have just been stopped at the top of onItemClick and the activity stays open, so the user gets a usable screen together with the toast.

For example, the user taps scan, finds nothing useful, and the classic discovery ends with BLE already stopped. Now the title still reads the scanning text and the spinner still turns, with no scan button. With the change, onDiscoveryChanged(false) posts scanEndedRunnable, both checks report no running scan, and the title, spinner and scan controls return to their idle state. If instead BLE is still scanning when the classic search ends, the runnable returns early and the screen stays in the scanning state until the next stop report.

Second example: the user taps a scanned row whose address is valid but whose known device has a null type. Today the toast appears and the spinner keeps turning over a list that will not grow. With the change, the spinner stops and the scan controls reappear, so the user can search again or pick another row. Rows that produce RESULT_OK or RESULT_CANCELED still finish exactly as before; showScanIdle is not reached on those paths.

A rescan keeps the rows already found. pairedAddresses also holds scanned addresses, so a device seen in the first search is not added twice, and new devices are appended. I keep that deliberately. Clearing the list would mean separating scanned from paired addresses in that set, and its comment and role would have to change, which is more than this task needs. The result extras, the cancel button, onCreate's listener registration and the public extra names that KestrelActivity reads all stay untouched.

A test should pin down that the scan controls become visible and the progress indicator turns off after onDiscoveryChanged(false) arrives with both scans stopped. It should pin down that nothing changes while the BLE scan is still reported as running. It should check that the title returns to what it was before the scan. It should also check that onPause and the unknown-type click each restore the idle state, and that a stop report arriving when no scan was started here leaves the title untouched.

@@ -61,6 +61,18 @@
 	private Core services;
 	private LinearLayout scanLayout;
 
+	/**
+	 * Title the activity had before a scan replaced it with the scanning text; put back when the
+	 * scan has stopped.
+	 */
+	private CharSequence idleTitle;
+
+	/**
+	 * True from the moment startDiscovery runs until the screen has left its scanning state again.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean scanInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -85,7 +97,8 @@
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startDiscovery();
-				// Hides the scan controls once a scan starts; nothing here shows them again.
+				// Hides the scan controls while a scan runs; showScanIdle shows them again once
+				// the scan has stopped, so the user can search again.
 				scanLayout.setVisibility(View.GONE);
 			}
 		});
@@ -165,8 +178,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Discovery is cancelled whenever the activity leaves the foreground.
+		// Discovery is cancelled whenever the activity leaves the foreground, so the screen also
+		// leaves its scanning state and offers a fresh scan when it comes back.
 		btManager.cancelDeviceDiscovery();
+		showScanIdle();
 	}
 
 	@Override
@@ -179,6 +194,12 @@
 	private void startDiscovery() {
 
 		ALog.verbose("DeviceListActivity", "DeviceListActivity.doDiscovery:");
+
+		if (!scanInProgress) {
+			// Kept so the title can be put back once the scan has stopped.
+			idleTitle = getTitle();
+		}
+		scanInProgress = true;
 
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
@@ -226,6 +247,9 @@
 			
 			// An unknown type only shows a toast; the activity stays open for another choice.
 			if (deviceType == null) {
+				// The scans were stopped above, so the screen leaves its scanning state and offers
+				// the scan controls again.
+				showScanIdle();
 				Toast.makeText(getBaseContext(), R.string.device_list_unknown_type_toast, Toast.LENGTH_LONG).show();
 				ALog.warn("DeviceListActivity", "DeviceListActivity.onItemClick: Error connecting to device of unknown type.");
 			}
@@ -248,6 +272,38 @@
 		}
 	};
 
+	/**
+	 * Run through runOnUiThread when a scan reports that it stopped. The classic scan and the BLE
+	 * scan end separately, so the scanning state is left only once neither is still running.
+	 */
+	Runnable scanEndedRunnable = new Runnable() {
+
+		public void run() {
+			if (btManager.isBtDiscovering()) {
+				return;
+			}
+			if (btManager.isBleSupported() && btManager.isBleScanning()) {
+				return;
+			}
+			showScanIdle();
+		}
+	};
+
+	/**
+	 * Leaves the scanning state set up by startDiscovery: stops the progress indicator, puts the
+	 * title back and shows the scan controls so another scan can be started. Does nothing when no
+	 * scan started here is in progress. Must run on the UI thread.
+	 */
+	private void showScanIdle() {
+		if (!scanInProgress) {
+			return;
+		}
+		scanInProgress = false;
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(idleTitle);
+		scanLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -264,6 +320,10 @@
 
 	@Override
 	public void onDiscoveryChanged(boolean discovering) {
+		if (!discovering) {
+			// May arrive on a non-UI thread; the scan checks and view changes run on the UI thread.
+			runOnUiThread(scanEndedRunnable);
+		}
 	}
 
 	@Override
